Article pictures in the news widget go out of step with what they belong to. When a refresh puts a different article in a slot, the previous article's picture stays beside the new title until the new one has loaded. When the widget is resized, pictures are not loaded again at the new size, and the top article's picture keeps its old height. A picture should only appear with its own article, with the usual placeholder shown while a different one loads. After a resize, pictures should match the current size, without flashing the placeholder.

Both article composables hold their picture in `var imageBitmap by remember { mutableStateOf<Bitmap?>(null) }` and fill it from `LaunchedEffect(model)`. The `remember` has no key, so the bitmap lives as long as the composable's slot, whatever article that slot shows. The effect has only `model` as its key, although its body also uses `widthPx`, `heightPx` and `radiusPx`. The two mistakes differ, but they have the same result: the picture no longer follows the values it was made from.

The first symptom appears when a slot receives another article. The list probably matches its rows by position, so after a refresh the second row keeps its remembered state and simply gets a new `model`. Say it showed article A with A's picture and now gets article B. Today the title switches to B at once, while `imageBitmap` still holds A's bitmap until `loadBitmap` returns for B. On a slow connection that is a plainly wrong pairing, and the existing comment in `WidgetArticle` even describes it.

The second symptom appears on a resize. In `WidgetArticle`, a 200dp wide widget gives an `itemSize` of 52dp, and a 300dp wide one gives 86dp. With a height of at least 100dp, `imageSize` is 58dp in both cases. At density 2.0 the first load therefore asks for 104 by 116 pixels. After the widget grows to 300dp, the request should be 172 by 116 pixels, but `model` has not changed, so the effect does not restart. The 104 by 116 bitmap then goes into an 86dp by 58dp image.

The top article has the same gap and one more. Its `imageModifier` is built inside a `remember` block without a key, so it captures the `imageHeight` of the first composition. If the widget starts at 200dp wide, that height is 80dp. When it grows to 300dp, `imageHeight` becomes 120dp, yet the `Box` and the `Image` still use 80dp. The fallback `Image` builds its own modifier from the current `imageHeight`, so the placeholder and the real picture can even have different heights in the same widget.

For the bitmap I want two separate keys, because the two events need different handling. A different picture must clear the old one immediately, since showing it would be wrong. A different pixel size must start a new load, but the old bitmap still shows the right article, so it should stay until the sharper one arrives. I therefore key the state on `model.imageUrl` and the effect on `model`, `widthPx`, `heightPx` and `radiusPx`.

Keying the state on `model` as well would be the obvious shortcut, but I prefer the url. A refresh may deliver an article whose title was corrected while its picture is the same, and then there is no reason to fall back to the bell. It also avoids depending on how `AppWidgetModel` defines equality: with identity equality, every refresh would blank every picture. The effect keeps `model` as a key, so a changed model still starts a load as it does now, which gives a failed picture another chance.

Since both composables need exactly this pairing, I put it in one private composable, `rememberArticleBitmap`, that returns `Bitmap?`. Fixing the keys twice by hand would work, but the two copies already carry the same mistake, and the rule about which key belongs where deserves one explanation. `imageBitmap` becomes a plain `val` in the callers, and the `imageBitmap?.let` expressions keep working on it. The local `context` in both functions served the load, so it moves into the helper.

For `imageModifier`, I drop the `remember` rather than add `imageHeight` as its key. Building three chained modifiers is cheap, and a value computed on each composition cannot become stale. I also let the placeholder use the same `imageModifier`, because its chain has the same width, height and corner calls. The top picture then has one definition of its size, and swapping the placeholder for the bitmap cannot change the layout height.

With the new code, the article A to B case gives `null` as soon as `model.imageUrl` differs, so the row shows the bell until B's bitmap is set. A late result for A cannot slip in either. The effect restarts with the new `model`, which cancels the old load, and the old block holds the earlier state object rather than the one created for B. The resize case at density 2.0 starts a second load at 172 by 116 pixels, while the 104 by 116 bitmap remains on screen in the meantime.

The top article at density 2.0 asks for 320 by 160 pixels at a height of 80dp, and for 480 by 240 at 120dp. After growth from 200dp to 300dp wide, the second request now runs, and the picture is laid out at 120dp straight away. Dragging the widget does not cause a stream of downloads. The picture sizes only take two values per dimension, so growing from 260dp to 300dp changes no key at all.

One edge case remains with failed loads. According to the comment in `WidgetArticle`, a failed download gives the placeholder bitmap, so a reload that fails after a resize would replace a good picture with the placeholder. Coil's disk cache probably serves the original image for the second request, which makes this rare. I accept it here, because distinguishing a placeholder from a real result would mean changing what `loadBitmap` returns, and that is a separate decision.

A test should pin down four things. Changing `imageUrl` in the same slot shows the fallback before the new bitmap. Changing only the title keeps the bitmap. Crossing the 250dp width requests the new pixel size and keeps the old bitmap until the load finishes. The top picture and its placeholder both report 120dp once the widget is wide, even if it was first composed narrow.

@@ -217,10 +217,8 @@
     model: AppWidgetModel,
     onArticleClick: (String, Int) -> Unit,
 ) {
-    val context = LocalContext.current
     val widgetSize = LocalSize.current
 
-    var imageBitmap by remember { mutableStateOf<Bitmap?>(null) }
     // itemSize is the picture width. A 300dp wide widget gets 86dp, and a 200dp one gets 52dp.
     val itemSize = if (widgetSize.width >= wideSize.width) 86.dp else 52.dp
     // A widget at least 100dp tall gets 58dp picture height; shorter ones get 52dp.
@@ -230,13 +228,9 @@
     val widthPx = itemSize.toPixels().toInt()
     val heightPx = imageSize.toPixels().toInt()
     val radiusPx = 8.dp.toPixels()
-    // Keyed on model, so a new model reloads the picture. The remembered bitmap is not keyed, so
-    // the old picture stays until the new load finishes.
-    LaunchedEffect(model) {
-        // On a failed download loadBitmap returns the placeholder bitmap, so the row then shows
-        // that placeholder rather than the bell.
-        imageBitmap = loadBitmap(context, model.imageUrl, widthPx, heightPx, radiusPx)
-    }
+    // Null until the first load of this article's picture finishes. On a failed download it is the
+    // placeholder bitmap, so the row then shows that placeholder rather than the bell.
+    val imageBitmap = rememberArticleBitmap(model, widthPx, heightPx, radiusPx)
     Box(modifier = GlanceModifier.padding(horizontal = 10.dp, vertical = 5.dp)) {
         Row(
             modifier = GlanceModifier
@@ -325,6 +319,30 @@
     }
 }
 
+/**
+ * Loads the article's picture at the given pixel size and remembers it. Returns null until the
+ * first load for the current image url has finished.
+ */
+@Composable
+private fun rememberArticleBitmap(
+    model: AppWidgetModel,
+    widthPx: Int,
+    heightPx: Int,
+    radiusPx: Float
+): Bitmap? {
+    val context = LocalContext.current
+
+    // Keyed on the url, so the picture of another article is dropped at once, while an article
+    // whose picture is unchanged keeps it.
+    var imageBitmap by remember(model.imageUrl) { mutableStateOf<Bitmap?>(null) }
+    // The pixel sizes are keys too, so a resized widget loads the picture again. The previous
+    // bitmap stays visible until that load finishes.
+    LaunchedEffect(model, widthPx, heightPx, radiusPx) {
+        imageBitmap = loadBitmap(context, model.imageUrl, widthPx, heightPx, radiusPx)
+    }
+    return imageBitmap
+}
+
 // Loads the image at the given url as a Bitmap with rounded corners
 private suspend fun loadBitmap(
     context: Context,
@@ -378,9 +396,6 @@
     model: AppWidgetModel,
     onArticleClick: (String, Int) -> Unit,
 ) {
-    val context = LocalContext.current
-
-    var imageBitmap by remember { mutableStateOf<Bitmap?>(null) }
     // A widget at least 250dp wide gets a 120dp tall picture; narrower ones get 80dp.
     val imageHeight = if (LocalSize.current.width >= wideSize.width) 120.dp else 80.dp
     val heightPx = imageHeight.toPixels().toInt()
@@ -389,10 +404,8 @@
     val widthPx = (imageHeight * 2).toPixels().toInt()
     val radiusPx = 12.dp.toPixels()
     // Same loading pattern as WidgetArticle: the placeholder shows until the bitmap is set, and a
-    // new model starts a new load.
-    LaunchedEffect(model) {
-        imageBitmap = loadBitmap(context, model.imageUrl, widthPx, heightPx, radiusPx)
-    }
+    // new model or a new picture size starts a new load.
+    val imageBitmap = rememberArticleBitmap(model, widthPx, heightPx, radiusPx)
     Column(
         modifier = GlanceModifier
             .padding(start = 10.dp, end = 10.dp)
@@ -402,14 +415,12 @@
                 onArticleClick(model.id, model.parentProjectId)
             }
     ) {
-        // Remembered once and shared by the Box and the Image, so both take the same width, height
-        // and corners.
-        val imageModifier = remember {
-            GlanceModifier
-                .fillMaxWidth()
-                .height(imageHeight)
-                .cornerRadius(8.dp)
-        }
+        // Shared by the picture and its placeholder, so both take the same width, height and
+        // corners. It is not remembered, because imageHeight changes when the widget is resized.
+        val imageModifier = GlanceModifier
+            .fillMaxWidth()
+            .height(imageHeight)
+            .cornerRadius(8.dp)
 
         // BottomStart alignment places the image in the Box's lower-left corner.
         imageBitmap?.let { bitmap ->
@@ -427,10 +438,7 @@
             ?: Image(
                 provider = ImageProvider(WidgetResources.newsPlaceholder.drawableId),
                 contentDescription = "News",
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height(imageHeight)
-                    .cornerRadius(8.dp)
+                modifier = imageModifier
             )
 
         // The maxLines check uses a strict greater-than, so a widget exactly 100dp wide still cuts
